The show detail screen's list attributes for attendees, performing DJs, top comments, photos and videos always hand the complete list to the RecyclerView's adapter. A layout that wants a short preview, say the first six attendees of a busy show, has no way to ask for one. Let a layout put bind:itemLimit beside any of these five attributes so that only the first items, in their existing order, reach the adapter. A limit of zero or less should mean no limit. Layouts that do not set it, and existing callers, must keep getting the whole list.

Each list binding on this screen does the same small job: it takes the adapter already attached to the RecyclerView, casts it to the expected type and passes on the list it was given. loadPhotosToRecycler gives its whole list to insertPhotos, loadVideosToRecycler gives its whole list to updateData, and the other three work alike. Nowhere between the layout attribute and the adapter is there a point where a layout can say how much of the list it wants.

That matters on a detail screen, because these lists sit together in one layout. The generated bindings for both show detail fragments feed performing DJs, photos, attendees, top comments and videos to five separate RecyclerViews. One long list there probably pushes everything under it far down the page. How many entries make a good preview is a question of layout, and the two layouts may well want different answers.

So I want the limit to be an attribute. The name bind:itemLimit works for all five lists, since each RecyclerView carries one list attribute and the meaning is the same everywhere. A number written in the layout or read from an integer resource both suit an int parameter.

An adapter for bind:itemLimit alone is tempting, as it would be one method instead of five, but it does not hold up. It would receive only the RecyclerView and a number, with no list to shorten, and it would depend on whether the list attribute had been applied before it or after it. Pairing the limit with the list attribute in one annotation delivers both values in the same call. The latitude and longitude binding, which the file header describes as a pair, sets the precedent for that.

I also decide against adding the limit to the existing methods. Generated code calls loadAttendeesToRecycler and its siblings with a view and a list, and those calls have to keep compiling. Overloads with a third parameter leave the present signatures alone. By default an annotation with several attributes applies only when the layout sets all of them, so a layout with just bind:attendees still resolves to the present method and passes the full list.

Each overload shortens the list and then calls the existing method of the same name. This keeps the adapter cast and the choice between setTopComments, insertPhotos, updateData and the rest in one place per list. It also means the requirement that a suitable adapter is already attached applies to the limited form in exactly the same way, with the same failure if it is not met.

The shortening is identical for five element types, so it belongs in one private generic helper, firstItems. It returns the incoming list untouched when there is nothing to cut, and otherwise a new ArrayList holding the leading items. The only import this calls for is ArrayList, because List is there already.

Copying is deliberate. subList alone would be cheaper, but it returns a view onto the source list, and once the source grows or shrinks by other means, using that view fails with a ConcurrentModificationException. The adapters probably keep the list they are given, and the view model may well add to its own list later, so a view could fail in the middle of a scroll. A copy of a handful of references costs almost nothing. The consequence is that a limited adapter sees later changes only when the binding runs again, which is how it should learn of them anyway.

Take a show with 40 attendees. Today loadAttendeesToRecycler passes all 40 to setAttendees whatever the layout would prefer. With bind:attendees and bind:itemLimit set to 6, firstItems copies positions 0 to 5 and setAttendees receives those 6 in the same order. With only bind:attendees set, all 40 still go through.

The boundary deserves a second example. With 6 photos and a limit of 6, the size check is less than or equal, so the same list object goes on to insertPhotos and no copy is made. With 7 photos and the same limit, the first 6 go on and the seventh is left out. With 2 photos, subList is never reached, so a limit larger than the list cannot cause an index error.

Zero and negative limits need a defined meaning. If the limit comes from a bound field that has not been filled yet, it arrives as 0, and emptying the list for that reason would look like missing data. Treating anything below 1 as no limit is the gentler reading, and a layout that wants the list gone can already use bind:visible. A null list passes straight through, so the adapter gets the same value that the unlimited binding would hand it, and I add no new policy for it here.

One thing still has to be checked outside these lines. insertDjs and insertPhotos are named as if they might append to what the adapter holds. If they do, a second binding pass already repeats entries today, and the limit would then bound each pass and not the total. I leave that alone, because it is a matter for those adapters and the unlimited binding has the same trait. The header comment does need a sentence about the new attribute, since it describes how list attributes behave.

Tests should pin down the helper's behaviour through the overloads, with a RecyclerView holding the matching adapter. For one list I would cover a limit below, equal to and above the size, then 0 and a negative number, and check both the count and the order. A further case should change the source list after a limited binding and confirm that the adapter's items can still be read. For the other four lists, one case each is enough to show that the right adapter receives the shortened list, plus one that the two-argument form still passes everything.

@@ -2,7 +2,8 @@
  * Data-binding adapters for the show detail screen, turning layout attributes into images, list
  * contents, visibility and enabled flags. List attributes hand their data to the adapter already
  * set on each RecyclerView, so an adapter of the expected type must be attached before binding
- * runs. The loading flag is broadcast on the EventBus rather than applied to the view. A latitude
+ * runs. Adding bind:itemLimit beside a list attribute hands over only the first items of that
+ * list. The loading flag is broadcast on the EventBus rather than applied to the view. A latitude
  * and longitude pair recentres a Baidu map on one marker.
  */
 package cn.raltano.pyro.ui.screen.showdetail.utils;
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,10 +57,31 @@
     attendeesAdapter.setAttendees(attendees);
   }
 
+  /**
+   * Hands only the first {@code itemLimit} attendees to the adapter, in list order. A limit of
+   * zero or less means no limit. This adapter runs only when a layout sets both attributes, so
+   * bind:attendees alone still hands over the whole list. The other list bindings below offer the
+   * same option.
+   */
+  @BindingAdapter({"bind:attendees", "bind:itemLimit"})
+  public static void loadAttendeesToRecycler(
+          RecyclerView recyclerView, List<Profile> attendees, int itemLimit) {
+    loadAttendeesToRecycler(recyclerView, firstItems(attendees, itemLimit));
+  }
+
   @BindingAdapter("bind:performingDjs")
   public static void loadPerformingDjsToRecycler(RecyclerView reyclerView, List<ProfileDetail> performingDjs) {
     PerformingDjsAdapter performingDjsAdapter = (PerformingDjsAdapter) reyclerView.getAdapter();
     performingDjsAdapter.insertDjs(performingDjs);
+  }
+
+  /**
+   * Hands only the first {@code itemLimit} DJs to the adapter; zero or less means no limit.
+   */
+  @BindingAdapter({"bind:performingDjs", "bind:itemLimit"})
+  public static void loadPerformingDjsToRecycler(
+          RecyclerView recyclerView, List<ProfileDetail> performingDjs, int itemLimit) {
+    loadPerformingDjsToRecycler(recyclerView, firstItems(performingDjs, itemLimit));
   }
 
   @BindingAdapter("bind:topComments")
@@ -67,16 +90,57 @@
     commentsAdapter.setTopComments(topComments);
   }
 
+  /**
+   * Hands only the first {@code itemLimit} comments to the adapter; zero or less means no limit.
+   */
+  @BindingAdapter({"bind:topComments", "bind:itemLimit"})
+  public static void loadTopCommentsToRecycler(
+          RecyclerView recyclerView, List<Comment> topComments, int itemLimit) {
+    loadTopCommentsToRecycler(recyclerView, firstItems(topComments, itemLimit));
+  }
+
   @BindingAdapter("bind:photos")
   public static void loadPhotosToRecycler(RecyclerView reyclerView, List<Picture> photos) {
     PhotosAdapter photosAdapter = (PhotosAdapter) reyclerView.getAdapter();
     photosAdapter.insertPhotos(photos);
   }
 
+  /**
+   * Hands only the first {@code itemLimit} photos to the adapter; zero or less means no limit.
+   */
+  @BindingAdapter({"bind:photos", "bind:itemLimit"})
+  public static void loadPhotosToRecycler(
+          RecyclerView recyclerView, List<Picture> photos, int itemLimit) {
+    loadPhotosToRecycler(recyclerView, firstItems(photos, itemLimit));
+  }
+
   @BindingAdapter("bind:videos")
   public static void loadVideosToRecycler(RecyclerView reyclerView, List<Video> videos) {
     VideosAdapter videosAdapter = (VideosAdapter) reyclerView.getAdapter();
     videosAdapter.updateData(videos);
+  }
+
+  /**
+   * Hands only the first {@code itemLimit} videos to the adapter; zero or less means no limit.
+   */
+  @BindingAdapter({"bind:videos", "bind:itemLimit"})
+  public static void loadVideosToRecycler(
+          RecyclerView recyclerView, List<Video> videos, int itemLimit) {
+    loadVideosToRecycler(recyclerView, firstItems(videos, itemLimit));
+  }
+
+  /**
+   * Returns the first {@code limit} items in their existing order, or {@code items} itself when
+   * the limit is zero or less or the list is already short enough.
+   */
+  private static <T> List<T> firstItems(List<T> items, int limit) {
+    // A null list is passed through, so the adapter gets what the unlimited binding would give it.
+    if (items == null || limit <= 0 || items.size() <= limit) {
+      return items;
+    }
+    // Copied, because a bare subList view fails once the source list changes size, and the
+    // adapter may still be reading it then.
+    return new ArrayList<>(items.subList(0, limit));
   }
 
   @BindingAdapter("bind:screen_loading")
